Today the installation a build talks to is fixed in source: `Conexion.actual` is hard-wired to one constant of `conf`. Running the same jar for another installation means editing and rebuilding. The server address can already be overridden with the `gas.ip` system property, but the group role, stylesheet and company names cannot.

I want a system property, `gas.conf`, that picks the whole installation by its constant name at startup. When the property is missing, blank or unknown, the program should behave exactly as it does now.

At the moment `actual` is initialised straight to one enum constant, and its comment says that changing it means rebuilding. Everything else hangs off that constant when the class loads: `grupo`, the default part of `URL`, `isInServidorLocal`, and the company names read elsewhere. The `gas.ip` property only swaps the host and database in `URL`. So switching installations with it alone gives a mismatch: the right database, but the wrong group role in `confUsuario` and the wrong interface and names. The missing piece is a way to choose the `conf` constant itself without touching source.

I keep `actual` as a `public static final` field of type `conf`, so every caller that reads `Conexion.actual.isInServidorLocal()` or `Conexion.actual.getCompetencia2()` still compiles unchanged. Its initialiser becomes a call to a small private static resolver that reads `gas.conf`. The resolver checks the name with the existing `conf.isInTheList` rather than calling `valueOf` blindly. `isInTheList` already does an exact, case-sensitive match and returns false instead of throwing. An exception here would surface as an `ExceptionInInitializerError` and leave the class unusable. Because `actual` is declared before `grupo` and `URL`, those two still see the chosen constant. `gas.ip` keeps working on top of it as a further override of the address only.

For edge cases: an unset property, or one that is empty or only spaces, gives the current default constant silently. Surrounding spaces are trimmed before lookup. A name that does not match, such as a lower-case spelling, also falls back to the default. That case is logged at WARNING through the same `Logger` the class already uses, naming both the rejected value and the default, so a typo is noticeable without stopping startup. I considered failing hard on an unknown name. I prefer the fallback because it is exactly what every build does today.

Two examples. With no property set, `actual` is GASCOGEMITA as now, and `confUsuario("ana")` still gives ` grant "GASCOGEMITA" to ana; `. With `-Dgas.conf=MACUL`, today nothing changes. After the change, `actual` is MACUL, `URL` points at the GASMacul database, `getInterfaz()` is 1, `getEstilo()` is estilos2.css, and `confUsuario("ana")` gives ` grant "GASMACUL" to ana; `. With `-Dgas.conf=macul`, the warning is logged and the default is used.

The existing test expectations on `confUsuario` assume the default and keep holding when the property is unset. A test of the resolver itself is hard to run in-process because the value is fixed at class load. It probably belongs in a forked JVM that sets `gas.conf` and checks `actual` and the grant text. The comment on `actual` must drop the claim that switching needs a rebuild.

@@ -21,9 +21,11 @@
 
     /**
      * Selects the installation for the whole program; grupo and URL below are read from it once,
-     * at class initialization, so changing it means rebuilding.
-     */
-    public static final conf actual = conf.GASCOGEMITA;
+     * at class initialization. The system property gas.conf, when given, names the constant of
+     * conf to use (exact, case-sensitive); unset, blank or unknown, the default of elegirConf is
+     * used, so switching installations needs no rebuild.
+     */
+    public static final conf actual = elegirConf(System.getProperty("gas.conf"));
     /**
      * Group role granted to users by confUsuario; an empty value makes confUsuario return an empty
      * string.
@@ -130,6 +132,26 @@
             return nombre;
         }
         return "\"" + nombre.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Resolves the gas.conf value to a constant of conf. A null or blank value gives the default;
+     * a name that isInTheList rejects is logged and also gives the default, so a typo never keeps
+     * the class from loading. Surrounding spaces are ignored.
+     */
+    private static conf elegirConf(String nombre) {
+        conf porDefecto = conf.GASCOGEMITA;
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return porDefecto;
+        }
+        String limpio = nombre.trim();
+        if (!conf.isInTheList(limpio)) {
+            Logger.getLogger(Conexion.class.getName()).log(Level.WARNING,
+                    "gas.conf={0} no es una configuración conocida; se usa {1}",
+                    new Object[]{limpio, porDefecto.name()});
+            return porDefecto;
+        }
+        return conf.valueOf(limpio);
     }
 
     /**
